Give the checkout wizard a way to open the shipping methods screen on top of the current step. Today only a summary launch slides up, shows a close icon and slides back down. A wizard launch always comes in from the side, so a shopper who briefly steps in to change the method gets a screen that looks like another step. Callers should use `ShippingMethodsActivity.startActivityOverWizard(activity, isLocationAware)`. The screen should look and leave like a summary launch but keep its wizard content and honour the location flag. Existing launches must behave as they do now.

The screen already knows two ways of presenting itself. One is a step in a sequence, entering from the side and leaving to the side. The other is a sheet laid over the caller, with a close icon and a downward exit. What it lacks is a way to ask for the second without also claiming to come from the summary, because `KEY_FROM_SUMMARY` is the only extra that `configureActivityBuilder` and `onBackPressed` look at.

That one extra carries two meanings. In `onPostCreate` it is about origin, since it goes to the fragment as the `fromSummary` argument. In the other two methods it is about appearance. For summary launches the two coincide, so nobody has to tell them apart. For a wizard launch that should lie over the current step they differ: the origin is the wizard, yet the appearance should be that of the summary.

A caller cannot get there by combining what exists. `startActivity` puts only `FROM_WIZARD`, and the extra names are private constants. Even an intent carrying both `FROM_WIZARD` and `KEY_FROM_SUMMARY` would be wrong, because `fromWizard()` would choose `newInstanceFromWizard` and hand it `fromSummary` as true. What the fragment does with that argument still has to be checked, but telling it something untrue about the origin just to obtain a close icon is a poor trade.

So I separate presentation from origin. A new extra, `OPEN_AS_MODAL`, says that the screen lies over its caller, and a private `isModal()` answers the question for the toolbar and for the exit. `isFromSummary()` keeps answering the origin question, and `onPostCreate` uses only that one. Each reader then asks for exactly what it needs.

I let `isModal()` return true for any summary launch as well as for the new extra. The alternative is to have the summary launchers put `OPEN_AS_MODAL` too and test only that. It would work, but then a summary launch would depend on two extras agreeing, and an intent with `KEY_FROM_SUMMARY` alone would lose its close icon. Deriving it keeps the existing extra sufficient and leaves the summary launchers alone.

The entry point is a separate method, `startActivityOverWizard`, and not a boolean on `startActivity`. The entry transition is chosen at the launch site, so a boolean would have to switch both the extra and the animation, and a call with two bare booleans is hard to read. A distinct name also fits how `startActivityFromSummary` already states its situation. `startActivity` keeps its signature, its single extra and its transition.

The new method takes `isLocationAware` because the wizard path can already consume it. `newInstanceFromWizard` receives `isLocationAware()` today, yet `startActivity` never puts the extra, so that argument is always false for such a launch. I put `IS_LOCATION_AWARE` only when the flag is true, which is the convention the header comment describes; absent and false read the same through `getBooleanExtra` with a default of false.

Take `startActivity(activity)` with `checkout_steps` true. Under the present lines `fromSummary` is false, so the toolbar is `toolbar_checkout_tabs_shipping`, the fragment comes from `newInstanceFromWizard(false, false)`, and back plays `slide_from_left_enter_slow` with `slide_from_right_exit`. Under the new lines neither `KEY_FROM_SUMMARY` nor `OPEN_AS_MODAL` is present, `isModal()` is false, and all three outcomes are the same.

Now take `startActivityOverWizard(activity, true)` with the same resource value. No present launch yields this mix: the nearest is the case above, with tabs and a sideways exit. With the new lines `isModal()` is true, so the toolbar gets `toolbar_close` and the tabs layout is skipped, since it sits in the else branch. The fragment comes from `newInstanceFromWizard(true, false)`, and back plays `no_animation_slow` with `slide_from_bottom_exit`.

Skipping the tabs in that case is deliberate. A row of checkout steps on a sheet that covers one of those steps would suggest that the shopper has moved along the sequence, which is the confusion this launch is meant to avoid. It also keeps the sheet identical to the summary one, so there is a single modal look to maintain.

The three methods each fetch the extras bundle, check it for null and read `KEY_FROM_SUMMARY` with a default of false. Adding a second key to two of those copies would invite them to drift, and a close icon paired with a sideways exit would be the visible result. `getBooleanExtra` on the intent gives the same false when there are no extras, so the helpers can replace the copies without altering any answer. `fromWizard()` stays as it is, protected and overridable.

Recreation needs no extra state. The decision is read from the intent every time, and the platform hands the same intent back after a configuration change, so a sheet should still be a sheet after rotation. The toolbar icon probably routes to `onBackPressed` through the base class; if it does, it gets the matching exit for free, and that is worth checking by hand. If the fragment finishes the activity itself after a choice, that path has its own animation and lies outside this request.

Several comments would become untrue. The header speaks of three booleans and says that one extra decides everything together. The note in `startActivity` speaks for wizard launches in general, and so does the example in `onPostCreate`. The toolbar comment gives the close icon to summary launches only. I reword these so that they name the particular launcher or speak of modal launches, since the distinction between origin and appearance is precisely what a later reader needs.

Tests should pin the combinations. For the new launcher, I would check that the started intent carries `FROM_WIZARD` and `OPEN_AS_MODAL`, lacks `KEY_FROM_SUMMARY`, and carries `IS_LOCATION_AWARE` only when the flag is true. For the screen, the close icon and the downward exit should appear both for an intent with only `KEY_FROM_SUMMARY` and for one from the new launcher, while a plain `startActivity` intent and an intent with no extras should both keep the sideways exit. A last case should assert that the fragment behind the new launcher is the wizard one and is given false for the summary.

@@ -1,10 +1,12 @@
 /*
  * Hosts ShippingMethodsFragment and adapts the toolbar, the fragment factory and the exit
- * animation to how the screen was launched. Three intent booleans drive this. FROM_WIZARD is set
- * by startActivity, and KEY_FROM_SUMMARY by both startActivityFromSummary overloads.
- * IS_LOCATION_AWARE is put only when the overload's flag is true. configureActivityBuilder,
- * onPostCreate and onBackPressed each read KEY_FROM_SUMMARY from the intent on their own, so one
- * launch decides the toolbar, the fragment arguments and the exit animation together.
+ * animation to how the screen was launched. Four intent booleans drive this. FROM_WIZARD is set
+ * by startActivity and startActivityOverWizard, and KEY_FROM_SUMMARY by both
+ * startActivityFromSummary overloads. OPEN_AS_MODAL is set by startActivityOverWizard only.
+ * IS_LOCATION_AWARE is put only when the launcher's flag is true. configureActivityBuilder and
+ * onBackPressed both ask isModal(), which holds for OPEN_AS_MODAL and for every summary launch, so
+ * the toolbar and the exit animation always agree. onPostCreate picks the fragment and its
+ * arguments from the origin and the location flag, not from how the screen is presented.
  */
 package es.braratra.sdosproject.ui.order.activity;
 
@@ -29,6 +31,7 @@
     private static final String FROM_WIZARD = "FROM_WIZARD";
     private static final String KEY_FROM_SUMMARY = "KEY_FROM_SUMMARY";
     private static final String IS_LOCATION_AWARE = "IS_LOCATION_AWARE";
+    private static final String OPEN_AS_MODAL = "OPEN_AS_MODAL";
 
     private static boolean isLocationAware;
 
@@ -36,11 +39,30 @@
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, ShippingMethodsActivity.class);
-        // A wizard launch sets only FROM_WIZARD, so fromSummary reads false and the back animation
-        // is the slide-right pair.
+        // This launch sets only FROM_WIZARD, so isModal() is false and the back animation is the
+        // slide-right pair.
         intent.putExtra(FROM_WIZARD, true);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+    }
+
+    /**
+     * Opens the screen on top of the current wizard step. It slides up, shows a close icon and
+     * slides back down, as a summary launch does, but it still hosts the wizard fragment.
+     */
+    public static void startActivityOverWizard(Activity activity, boolean isLocationAware) {
+        Intent intent = new Intent(activity, ShippingMethodsActivity.class);
+        // KEY_FROM_SUMMARY stays absent, so the fragment is not told that it comes from the
+        // summary.
+        intent.putExtra(FROM_WIZARD, true);
+        intent.putExtra(OPEN_AS_MODAL, true);
+
+        if (isLocationAware) {
+            intent.putExtra(IS_LOCATION_AWARE, true);
+        }
+
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
     }
 
     public static void startActivityFromSummary(Activity activity) {
@@ -68,23 +90,15 @@
 
     @Override
     protected UnderActivity.Builder configureActivityBuilder(UnderActivity.Builder builder) {
-        // Reads the same extra as onPostCreate; when the intent carries no extras, the bundle is
-        // null and the default of false stands.
-        boolean fromSummary = false;
-
-        final Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            fromSummary = bundle.getBoolean(KEY_FROM_SUMMARY, false);
-        }
-
         UnderActivity.Builder builderToUse = super.configureActivityBuilder(builder)
         .setToolbarBack(true);
 
-        // Summary launches get a close icon in place of the back arrow. Otherwise the checkout
-        // tabs toolbar is used only when the checkout_steps resource is true, and the base toolbar
-        // with a back arrow is used when it is false. For example, a wizard launch with
-        // checkout_steps true gets toolbar_checkout_tabs_shipping.
-        if (fromSummary) {
+        // Modal launches, from the summary or over the wizard, get a close icon in place of the
+        // back arrow and never the checkout tabs. Otherwise the checkout tabs toolbar is used only
+        // when the checkout_steps resource is true, and the base toolbar with a back arrow is used
+        // when it is false. For example, startActivity with checkout_steps true gets
+        // toolbar_checkout_tabs_shipping.
+        if (isModal()) {
             builderToUse.setToolbarBackIcon(R.drawable.toolbar_close);
 
         } else if (ResourceUtil.getBoolean(R.bool.checkout_steps)) {
@@ -104,15 +118,11 @@
             title.setText(R.string.shipping_title);
         }
 
-        boolean fromSummary = false;
+        boolean fromSummary = isFromSummary();
 
-        final Bundle bundle = this.getIntent().getExtras();
-
-        if (bundle != null) {
-            fromSummary = bundle.getBoolean(KEY_FROM_SUMMARY, false);
-        }
-
-        // A wizard launch leads to newInstanceFromWizard(false, false).
+        // OPEN_AS_MODAL plays no part here. startActivity leads to
+        // newInstanceFromWizard(false, false), and startActivityOverWizard(activity, true) leads to
+        // newInstanceFromWizard(true, false).
         // startActivityFromSummary(activity, true) leads to newInstance(true, true).
         if (fromWizard()) {
             setFragment(ShippingMethodsFragment.newInstanceFromWizard(isLocationAware(), fromSummary));
@@ -132,21 +142,25 @@
         return getIntent().getBooleanExtra(IS_LOCATION_AWARE, false);
     }
 
+    private boolean isFromSummary() {
+        return getIntent().getBooleanExtra(KEY_FROM_SUMMARY, false);
+    }
+
+    /**
+     * Tells whether the screen lies on top of the one that launched it. A summary launch always
+     * does, so its intent needs no OPEN_AS_MODAL.
+     */
+    private boolean isModal() {
+        return isFromSummary() || getIntent().getBooleanExtra(OPEN_AS_MODAL, false);
+    }
+
     @Override
     public void onBackPressed() {
-        boolean fromSummary = false;
-
-        final Bundle bundle = this.getIntent().getExtras();
-
-        if (bundle != null) {
-            fromSummary = bundle.getBoolean(KEY_FROM_SUMMARY, false);
-        }
-
-        // The exit animation mirrors the entry: summary launches slide back down, and all other
+        // The exit animation mirrors the entry: modal launches slide back down, and all other
         // launches slide out to the right.
         finish();
 
-        if (!fromSummary) {
+        if (!isModal()) {
             overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
         } else {
             overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
